The bottom job picker shows nothing useful when there are no jobs to offer. If the list is null or empty, which happens with the one-argument constructor and whenever showItems receives an empty list, the dialog opens with only the "选择职位" title and blank space under it. The user cannot tell whether the list is still loading or whether the company simply has no positions. The dialog should show a short, readable hint in place of the rows whenever the list is empty, and the screen that opens it should be able to change that wording.

Today the constructor builds a MyJobAdapter, binds it to the RecyclerView, turns on the load animation and calls setNewData with whatever list it was given. The one-argument constructor passes null, and its comment says so: the null goes straight into setNewData. showItems also hands its list straight to setNewData. No code path does anything special for an empty list. The result is a dialog whose only visible content is the title that the constructor always sets, with an empty RecyclerView below it.

That is a gap in this dialog's own job. It exists to let someone pick a job, and when there is nothing to pick it should say so rather than look broken. The interview screen builds the dialog as new BottomMSListDialog(this, jobs), so any company that has not published a position yet sees this blank sheet.

The adapter already gives me the right tool. MyJobAdapter extends BaseQuickAdapter, which has an empty-view slot. It shows that view in place of the data rows while the data is empty and hides it as soon as rows arrive. Because the adapter is bound to the RecyclerView before I register the view, the adapter can lay it out and switch it in and out on its own. I only need to build the view once in the constructor and hand it over with setEmptyView. As far as I know the library, setNewData(null) stores an empty list rather than keeping null, so the null from the one-argument constructor also leads to the hint. That should still be checked against the library version in use.

I considered two alternatives. The first is to toggle visibility on the RecyclerView and on a separate label myself, in the constructor and in showItems. That repeats the adapter's own logic in two places. It would also need a new view in base_layout_bottom_list_dialog, and that layout is shared with other bottom dialogs, so I do not want to change it for this one. The second is to dismiss the dialog or refuse to show it when the list is empty. That takes the decision away from the caller and changes what show() does today. A programmatic TextView handed to the adapter stays inside this class and changes nothing for callers who pass a non-empty list.

The view itself is a TextView created from the constructor's context. Its width is MATCH_PARENT and its height WRAP_CONTENT. I set these explicitly because BaseQuickAdapter copies the empty view's layout params onto the frame it wraps it in, and with no params it would fill the parent. Inside a bottom dialog that sizes to its content, that could stretch the sheet. I centre the text, give it 32dp of padding on every side, converted with TypedValue.applyDimension against the context's display metrics, and set the size to 14sp. That needs android.util.TypedValue, which is part of the platform, so the only new import is that one. I do not set a colour. The only colour resource this class uses is the divider colour, and borrowing it for text would be wrong, so the theme's default text colour applies.

The default wording is "暂无职位". It sits in a private static final constant because two places use it: the constructor, and the setter that restores it. The view is a public field named emptyView, next to the existing public titleView and adapter fields, in the same style. A caller that wants more than the text can reach it the same way it can reach titleView.

To change the wording I add setEmptyText(String). I considered copying setTitleText, which ignores an empty argument. For this hint, though, a null or empty argument is more useful as a way back to the default wording than as a call that does nothing. So setEmptyText sets the given text, or the default when TextUtils.isEmpty is true for it. Since setText on a TextView refreshes it in place, the call works before or after show(), and while the hint is on screen.

Two examples. new BottomMSListDialog(context) followed by show(): today the user sees the title over blank space. With the change, the title is followed by a centred "暂无职位" with 32dp of padding around it. new BottomMSListDialog(context, jobs) with three jobs: today three rows appear, and with the change the same three rows appear and the hint stays hidden, because the adapter only shows its empty view while the data is empty. If showItems is later called with an empty list, the rows go and the hint comes back. If it is then called with a full list again, the hint goes.

Edge cases. Taps on the hint never reach the item click listener, because the empty view is not an item. So the listener's adapter.getItem(position) call cannot be given a position without data behind it. The load animation applies to data rows and should not affect the empty view. The first-layout height cap compares rootView's height with half the screen height. A lone hint is far shorter than half a screen, so the cap simply does not trigger in that case.

Several comments become incomplete or misleading. The class header describes what the dialog shows and should now mention the hint and how to change it. The comment on the one-argument constructor says the null goes straight to setNewData. That is still true, but the point a reader needs is that the dialog opens showing the hint. The showItems doc should mention that an empty list brings the hint back. The remark about not being chainable stays true.

A caller will notice only one thing: an empty or null list now shows a hint where there used to be blank space. Non-empty lists, the title, the click listener, showItems' signature and the ignored selectedItem argument all stay as they are. A test should open the dialog with a null list and with an empty list and check that emptyView is attached and shows "暂无职位". It should then call showItems with two jobs and check that two rows are present and the hint is gone. It should also check that setEmptyText("x") shows "x" and that setEmptyText(null) and setEmptyText("") restore the default wording.

@@ -3,13 +3,15 @@
  * with its position. The list may be passed to the constructor or supplied later through
  * showItems. The listener can be set at any time, because the click callback reads the field when
  * the tap happens. Unlike BottomListDialogEx, a tap neither closes the dialog nor tracks a
- * selection, so the listener decides whether to dismiss.
+ * selection, so the listener decides whether to dismiss. Whenever the list is null or empty, a
+ * centred hint takes the place of the rows; setEmptyText changes its wording.
  */
 package com.selraria.nongxin.cn.job.ui.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,16 @@
         this.listener = listener;
     }
     public MyJobAdapter adapter;
+    /**
+     * Hint the adapter shows in place of the rows while there are no jobs.
+     */
+    public TextView emptyView;
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无职位";
 
     public BottomMSListDialog(Context context) {
-        // Delegates with a null list, which is handed straight to the adapter's setNewData.
+        // Delegates with a null list, which is handed straight to the adapter's setNewData, so the
+        // dialog opens showing the empty hint until showItems supplies jobs.
         this(context, null);
     }
 
@@ -71,6 +80,19 @@
         adapter = new MyJobAdapter();
         adapter.bindToRecyclerView(recyclerView);
         adapter.openLoadAnimation();
+        // Shown by the adapter in place of rows whenever the list is null or empty, so an empty
+        // dialog explains itself instead of showing only the title. The explicit WRAP_CONTENT
+        // height keeps the hint from stretching the bottom sheet.
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT));
+        int emptyPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32
+                , context.getResources().getDisplayMetrics());
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
+        adapter.setEmptyView(emptyView);
         adapter.setNewData(list);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -118,7 +140,8 @@
     }
 
     /**
-     * Returns nothing, so unlike BottomListDialogEx these calls cannot be chained.
+     * Returns nothing, so unlike BottomListDialogEx these calls cannot be chained. A null or empty
+     * list brings back the empty hint; a non-empty one hides it again.
      */
     public void showItems(List<JobEntity> items, int selectedItem) {
         adapter.setNewData(items);
@@ -131,6 +154,14 @@
         }
     }
 
+    /**
+     * Replaces the hint shown while there are no jobs; null or empty restores the default hint.
+     * Takes effect immediately, also while the dialog is showing.
+     */
+    public void setEmptyText(String text) {
+        emptyView.setText(TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text);
+    }
+
     public interface OnJobSelectedListener {
         public void onJobSelected(JobEntity item, int position);
     }
